The rule that turns a display id into a notification id is written out three times, once each for regular messages, the alarm notice and paid messages. Only the regular one explains the full rule. A fix made to one could easily miss the others, and the same sender would then get different notification ids depending on the kind of message. Please keep this rule in a single, documented place that all three kinds of notification use. The ids must stay exactly as they are today, including for short and non-numeric display ids, and callers should need no changes.

Each of the three show methods starts by computing `tempId` with the same nested try. It parses the last six characters of `displayId`, prints the stack trace if that throws, then tries to parse the whole string, and finally leaves the value at 0 when both attempts fail. The copies in `showNotification`, `showAlarmNotification` and `showPaidMessageNotification` have the same code and differ only in their comments. The full explanation sits in `showNotification`, the alarm method explains only its own case, and the paid method says nothing about the id.

This is a maintenance problem, because the present results are correct by the documented rule. The id decides whether a new notification replaces an earlier one from the same app, so the regular and paid forms need to agree on it for a given sender. Nothing enforces that agreement today except three blocks of code happening to match. Anyone who changes the slice length or the fallback has to know that the other two copies exist.

I will move the rule into one private function, `notificationIdFor`, which takes the display id and returns an `Int`. The explanation moves with it as KDoc. Each show method then needs a single line, and I keep the local name `tempId` so that the later code in each method can go on using it. It becomes a `val`, since nothing should reassign it once the id is computed. The function is private because outside code has no reason to ask for an id, so the object's public surface stays the same.

Inside the function, the first attempt keeps its try and its `printStackTrace()`, but it returns directly on success. The second attempt becomes `displayId.toIntOrNull() ?: 0`. That replaces the inner try with its empty catch, which exists only to turn a failed parse into the initial 0. The new expression states the same outcome openly and leaves no mutable variable to follow through nested blocks.

The code also suggests a shorter form: `takeLast(6)` returns the whole string when it is shorter than six characters, so the substring call would no longer throw for short ids. The numbers would be the same, but the stack trace printed for such ids would disappear. That would be a change in output, which does not belong in a refactor meant to preserve behaviour, so I leave the first attempt as it is. I also leave the other repeated blocks in these methods alone, so that this change stays about one rule.

A few values show that the results match. For "10023456789" the present lines parse "456789" and set `tempId` to 456789, and the new function returns 456789 from its first return. For "88" the substring start is -4, so `substring` throws, the trace is printed and the present fallback gives 88. The new function throws and prints at the same point, and then `toIntOrNull()` gives 88. For "abc" both attempts fail in the present code and the id stays 0, while the new code gets null from `toIntOrNull()` and returns 0.

The alarm method passes the fixed id "-88", which is only three characters long, so it always takes the fallback and ends with -88. I considered writing -88 there directly, but calling the shared function keeps all three methods on the same rule, and it keeps the trace that is printed today. The comment beside it has to change, because it describes a substring call that no longer sits there. The alarm receiver and the alarm worker both call `showAlarmNotification(title, content)`, and that signature does not change.

A test should pin the id that reaches the posting step, going through the show methods because the function itself is private. Useful inputs are "10023456789" for 456789, "88" for 88, "abc" and the empty string for 0, and a six-character value with a sign such as "-12345", which parses to -12345 on the first attempt. The most valuable check is that the regular and paid forms give the same id for the same display id, since that is the agreement this change protects. The alarm notice should always give -88.

@@ -34,6 +34,21 @@
 object NotificationHelper {
 
     /**
+     * Derives the notification id from the last six characters of displayId, e.g. "10023456789"
+     * gives 456789. If displayId is shorter than six characters or those characters are not a
+     * number, the whole string is parsed instead, e.g. "88" gives 88. If that also fails, the id
+     * is 0. Display ids that end in the same six digits share one id.
+     */
+    private fun notificationIdFor(displayId: String): Int {
+        try {
+            return displayId.substring(displayId.length - 6, displayId.length).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return displayId.toIntOrNull() ?: 0
+    }
+
+    /**
      * Shows a regular message notification. source is the avatar bitmap, or null when it failed to
      * load, in which case the avatar image view is left as the layout defines it.
      */
@@ -49,21 +64,7 @@
         isOfficial: Boolean,
         roomId: Int?
     ) {
-        // The id comes from the last six characters of displayId read as a number, e.g.
-        // "10023456789" gives 456789. If displayId is shorter than six characters or those
-        // characters are not digits, the whole string is parsed instead, e.g. "88" gives 88. If
-        // that also fails, the id stays 0. Display ids that end in the same six digits share one
-        // id.
-        var tempId = 0
-        try {
-            tempId = displayId.substring(displayId.length - 6, displayId.length).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                tempId = displayId.toInt()
-            } catch (e: Exception) {
-            }
-        }
+        val tempId = notificationIdFor(displayId)
         var activity: Class<*>? = null
         // If an exception is thrown here, activity stays null and the method returns without
         // posting anything.
@@ -161,18 +162,8 @@
      */
     fun showAlarmNotification(nickName: String, textContent: String){
         val displayId = "-88"
-        var tempId = 0
-        try {
-            // "-88" has only three characters, so the six-character substring throws and the
-            // fallback parses the whole string, which gives id -88 every time.
-            tempId = displayId.substring(displayId.length - 6, displayId.length).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                tempId = displayId.toInt()
-            } catch (e: Exception) {
-            }
-        }
+        // "-88" is shorter than six characters, so it is parsed whole and the id is always -88.
+        val tempId = notificationIdFor(displayId)
         Logger.log("+++++++++++++++++++收到广播闹钟---88")
         var activity: Class<*>? = null
         try {
@@ -301,16 +292,7 @@
         // The layout shows builder when one is given, keeping its spans. contentText below still
         // uses the plain textContent, so the collapsed text has no styling.
         val content = if (builder != null) builder else textContent
-        var tempId = 0
-        try {
-            tempId = displayId.substring(displayId.length - 6, displayId.length).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                tempId = displayId.toInt()
-            } catch (e: Exception) {
-            }
-        }
+        val tempId = notificationIdFor(displayId)
         var activity: Class<*>? = null
         try {
             activity = RouterActivity::class.java
